The splash screen behaves differently depending on how the app starts. With a fresh hourly cache it stays up for two seconds before Home opens. When it has to check the credentials online, it leaves as soon as the answer arrives. A fast answer makes the logo flash and vanish. Every path after the credential check, success or failure, should keep the splash visible for the same minimum time, counted from launch.

Today only one branch of onCreate has a delay. When "LOGIN_CACHE" already matches the current hour stamp, a Handler posts the move to Home 2000 ms later. When the stamp does not match, firebase_login runs, and its callbacks call startActivityFade immediately. That covers Home after a password match, AuthLogin after "Session Expired", AuthLogin when no password child exists, and AuthLogin from onCancelled. So the time on screen depends on network latency. A database answer in 150 ms means the splash is gone after 150 ms. A slow one may keep it up longer than two seconds. The uneven feel comes from the delay being attached to one branch and not to the act of leaving the splash.

I want one helper that every exit after the credential decision goes through. It measures how long the activity has existed and posts the navigation for whatever remains of a fixed minimum. A field records System.nanoTime() when the activity is constructed, which happens just before onCreate. The helper converts the elapsed time to milliseconds, subtracts it from a 2000 ms constant, clamps at zero, and posts the Runnable on a new Handler, as the existing code already does. I use nanoTime because it is monotonic, so a wall-clock change during startup cannot produce a negative or huge delay, and it needs no new import.

I could instead add a flat postDelayed of 2000 ms to each Firebase callback. That stacks the fixed delay on top of the network time, so a slow answer would keep the splash for two seconds plus the fetch. A minimum counted from launch avoids that. If the fetch already took three seconds, the remaining delay is zero and navigation happens on the next loop pass. The intro branch stays immediate because it is not part of this decision.

Examples. Suppose the login answer arrives 300 ms after launch with a matching password. Today Home opens at about 300 ms. With the helper, Home opens at about 2000 ms. Now suppose the answer takes 2600 ms. Today and afterwards Home opens at about 2600 ms, with a remaining delay of 0. In the cached branch the delay was 2000 ms from a point just after setContentView. It is now 2000 ms from construction, a few milliseconds shorter, which nobody will notice.

Some side effects must still happen right away. Manage_Snapshot still runs immediately on success, so whatever it stores is ready before Home opens. The "Session Expired" toast and the cancellation message still show immediately, and only the activity change waits. firebase_company is untouched and never gates navigation. The helper is called from inside the anonymous ValueEventListener, so it must be a member of the activity, not of the listener. I also need to correct the firebase_login comment, which describes where each outcome goes but not when. A test with a mocked reference should check that the Home or AuthLogin start happens no earlier than the minimum after creation and no later than the callback when the callback is already past it.

@@ -31,7 +31,7 @@
             if (!getShared("LOGIN_CACHE").equals(genDate("yyyyMMddHH"))) {
                 firebase_login(getShared(USER_EMAIL), getShared(USER_PASSWORD));
             } else {
-                new Handler().postDelayed(() -> startActivityFade(Home.class), 2000);
+                leaveSplash(() -> startActivityFade(Home.class));
             }
         }
         // This refresh runs on every branch above, the intro one included, and does not hold up
@@ -41,10 +41,22 @@
         }
     }
 
+    // Minimum time the splash stays on screen, counted from launch, before leaving it after the
+    // login decision.
+    private static final long SPLASH_MIN_MS = 2000;
+    private final long splashStartNanos = System.nanoTime();
+
+    void leaveSplash(final Runnable next) {
+        long elapsed = (System.nanoTime() - splashStartNanos) / 1000000L;
+        long remaining = Math.max(0, SPLASH_MIN_MS - elapsed);
+        new Handler().postDelayed(next, remaining);
+    }
+
     /**
      * Goes to Home only when the node has a password child equal to the cached password, after
      * passing the snapshot to Manage_Snapshot. A different password shows "Session Expired". A
-     * missing password or a cancelled read goes to AuthLogin.
+     * missing password or a cancelled read goes to AuthLogin. Every outcome waits until the splash
+     * has been shown for at least SPLASH_MIN_MS; toasts and Manage_Snapshot are not delayed.
      */
     void firebase_login(final String email, final String pass) {
         FirebaseLogin.child(email).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -53,20 +65,20 @@
                 if (snapshot.hasChild(USER_PASSWORD)) {
                     if (snapshot.child(USER_PASSWORD).getValue().toString().equals(pass)) {
                         Manage_Snapshot(snapshot);
-                        startActivityFade(Home.class);
+                        leaveSplash(() -> startActivityFade(Home.class));
                     } else {
                         sendToast("Session Expired");
-                        startActivityFade(AuthLogin.class);
+                        leaveSplash(() -> startActivityFade(AuthLogin.class));
                     }
                 } else {
-                    startActivityFade(AuthLogin.class);
+                    leaveSplash(() -> startActivityFade(AuthLogin.class));
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 sendToast(error.getMessage());
-                startActivityFade(AuthLogin.class);
+                leaveSplash(() -> startActivityFade(AuthLogin.class));
             }
         });
     }
